The search-index task fetches its items twice, once for articles and once for departments, through two near-identical anonymous query callbacks. Each callback builds a DAOAccess and asks for one item kind for the current shop. Both loops also repeat the same unchecked cast from the map key to a 32-bit id. The warning about that cast sits only in the article pass. The two passes should share one fetch path and one key-to-id step, so a later change to either applies to both kinds alike. Behaviour, logging and callback timing must stay as they are.

Each pass in the task starts the same way. It takes the DatabaseManager singleton into a local dbMan and calls executeQuery with a fresh anonymous IFXIdentMapQueryExecutor. Inside run it builds a DAOAccess over the given database and calls getProductItemsToIndex. The two passes differ only in the first argument, "article" or "department". Both pass SearchEngineAsyncTask.this.getShopId() as the shop. That makes nine lines in the article pass and eight in the department pass that differ by one string literal.

The loops repeat something smaller. Each one turns an IFXIdent key into an int with ((IFXIdent32)id32).getId32(). The article loop carries a comment saying that a non-IFXIdent32 key throws ClassCastException and ends the task before bulkEnd or the handler callback. The department loop makes the same cast with no comment, although the same thing can happen there. If the key convention ever changes, or someone wants a clearer failure, two places must be found and kept in step.

I plan two small private helpers on the task. The first takes the item kind and returns the ident-to-bytes map. It does this by running the same executeQuery, DAOAccess and getProductItemsToIndex sequence the passes run today, with the shop still read through getShopId. The second takes an IFXIdent and returns its 32-bit id by the same cast. The ClassCastException comment moves onto this helper, worded so it applies to either pass. Each pass then becomes one call to fetch its map, and each loop calls the id helper.

The code suggests another route: merge the two passes into one generic method that takes the kind, the table type and a per-record callback. I decline that. The passes differ in more than the string. They open different bulk statements, bulkInsertArticleSearchBegin versus bulkInsertDepartmentSearchBegin. They decode different record layouts, six strings versus one. Only the article pass logs fetch time, and only the department pass calls _handler.searchCompleted(). A generic pass would need several callbacks and flags to express all that. It would hide the field-order warning in the article decoder behind an indirection. Pulling out just the parts that really are identical keeps each pass readable.

The anonymous class in the fetch helper captures the kind parameter, so I declare that parameter final. That lets it compile under the source levels an Android project of this style probably uses. The helper fetches DatabaseManager.getInstance() itself, so both dbMan locals go away. Nothing else in either method refers to dbMan. The start variable and its comment in the article pass stay as they are. The fetch still happens between taking start and logging the elapsed fetch time, so the log still measures the fetch. The imports of SQLiteDatabase, DAOAccess, IFXIdentMapQueryExecutor, DatabaseManager and IFXIdent32 all remain in use inside the helpers.

Nothing visible to callers changes. Synchronizer builds the task with a SearchResponseHandler and a shop id. The constructor, getShopId and setShopId stay untouched. The order of work stays the same: articles fetched and inserted, then departments fetched and inserted, then the handler is notified. The department pass's fetch had no timing log before and still has none. A non-IFXIdent32 key still throws ClassCastException at the same point in the loop, before that pass's bulkEnd. It now throws from inside the helper instead of inline, so the exception's stack gains one frame.

Take a task for shop 7. Today the article pass calls getProductItemsToIndex("article", 7). Under the new lines the helper receives "article" and makes that exact call. An IFXIdent32 key whose getId32 returns 42 yields id 42 either way and is inserted into the type 2 table for shop 7. For a department map holding one key of some other IFXIdent subclass, both versions throw ClassCastException in the department loop. In both, bulkEnd and searchCompleted are skipped.

A test would stub the DAO results for one shop with a few article and department records and run doInBackground. It would then check that each table gets one row per key with the same ids and decoded strings as before. It should also check that the handler fires once, after the department inserts. A second case, with a map key that is not IFXIdent32, should confirm that the task still ends with ClassCastException and never notifies the handler.

@@ -55,15 +55,7 @@
         // One start time serves both the fetch-time log and the whole-pass log.
         long start = System.currentTimeMillis();
 
-        DatabaseManager dbMan = DatabaseManager.getInstance();
-        HashMap<IFXIdent, byte[]> articles = dbMan.executeQuery(new IFXIdentMapQueryExecutor() {
-
-            @Override
-            public HashMap<IFXIdent, byte[]> run(SQLiteDatabase db) {
-                DAOAccess dao = new DAOAccess(db, null);
-                return dao.getProductItemsToIndex("article", SearchEngineAsyncTask.this.getShopId());
-            }
-        });
+        HashMap<IFXIdent, byte[]> articles = getItemsToIndex("article");
         Log.d("IFXCore",
                 "SearchEngineAsyncTask.getProductItemsToIndex for articles took " + (System.currentTimeMillis() - start)
                 / 1000.0 + " sec");
@@ -74,9 +66,7 @@
         // One stream is reused for every record; setBuffer points it at each item's bytes.
         SyncInputStream is = new SyncInputStream();
         for (IFXIdent id32 : articles.keySet()) {
-            // Keys must be IFXIdent32. Any other ident type throws ClassCastException and ends the
-            // task before bulkEnd or the handler callback.
-            int id = ((IFXIdent32)id32).getId32();
+            int id = toId32(id32);
             byte[] buffer = articles.get(id32);
 
             is.setBuffer(buffer);
@@ -105,21 +95,14 @@
     private void insertSearchDepartments() {
         long start = System.currentTimeMillis();
 
-        DatabaseManager dbMan = DatabaseManager.getInstance();
-        HashMap<IFXIdent, byte[]> departments = dbMan.executeQuery(new IFXIdentMapQueryExecutor() {
-            @Override
-            public HashMap<IFXIdent, byte[]> run(SQLiteDatabase db) {
-                DAOAccess dao = new DAOAccess(db, null);
-                return dao.getProductItemsToIndex("department", SearchEngineAsyncTask.this.getShopId());
-            }
-        });
+        HashMap<IFXIdent, byte[]> departments = getItemsToIndex("department");
 
         // create the SQLiteStatement for bulk insert (table type 5: departments)
         SQLiteStatement stmt = SearchEngineDatabaseManager.getInstance()
                 .bulkInsertDepartmentSearchBegin(Utils.getSearchTableName(5, shopId));
         SyncInputStream is = new SyncInputStream();
         for (IFXIdent id32 : departments.keySet()) {
-            int id = ((IFXIdent32)id32).getId32();
+            int id = toId32(id32);
             byte[] buffer = departments.get(id32);
 
             is.setBuffer(buffer);
@@ -137,6 +120,28 @@
                 + (System.currentTimeMillis() - start) / 1000.0 + " sec");
     }
 
+    /**
+     * Reads the current shop's items of the given kind ("article" or "department") as a map from
+     * item ident to serialized bytes.
+     */
+    private HashMap<IFXIdent, byte[]> getItemsToIndex(final String itemType) {
+        return DatabaseManager.getInstance().executeQuery(new IFXIdentMapQueryExecutor() {
+            @Override
+            public HashMap<IFXIdent, byte[]> run(SQLiteDatabase db) {
+                DAOAccess dao = new DAOAccess(db, null);
+                return dao.getProductItemsToIndex(itemType, SearchEngineAsyncTask.this.getShopId());
+            }
+        });
+    }
+
+    /**
+     * Keys must be IFXIdent32. Any other ident type throws ClassCastException and ends the task
+     * before the current pass's bulkEnd and before the handler callback.
+     */
+    private static int toId32(IFXIdent ident) {
+        return ((IFXIdent32)ident).getId32();
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
